In checkCard, whether the stripe reader is armed is decided by a long chain of != comparisons against four PbocOption constants. It is hard to read and easy to get wrong when an option is added. The set of options that skip the stripe should read as one named group, with unchanged behaviour.

Today checkCard sets searchMagCard with one expression spread over two lines. It joins four `option != PbocOption.X` tests with &&: OFFLINE_PAY, OFFLINE_INQUIRY_BALANCE, OFFLINE_INQUIRY_TRANSACTIONS and ONLINE_CREDIT_FOR_LOAD. What it means is "the stripe is searched unless the option is one of these four". The reader has to work that out from De Morgan's law, though. Adding a fifth offline option means extending the chain, and dropping a single != or && there changes the result without any warning.

PbocOption is an enum. The method already relies on option.ordinal() and option.name(), so an EnumSet is the natural way to name the group. I want a private static final EnumSet of those four constants, declared just above checkCard. Then searchMagCard becomes the negation of a contains check. That needs one import of java.util.EnumSet. I prefer this to a switch statement that returns false for the four cases, because a switch spreads the group over more lines and hides it inside the method. The set can also be read on its own next to the javadoc that already says "chip only for offline and load". I leave searchRfCard's single comparison with ONLINE_CREDIT_FOR_LOAD alone. It is one test and reads plainly as it is.

The results must not change. With OFFLINE_PAY, the chain gives false at its first comparison, and the set contains the option, so the new expression is also false. With MSC_PAY, every comparison is true, so searchMagCard is true, and the set does not contain MSC_PAY, so the negation is true too. A null option gives true under the chain. EnumSet.contains(null) returns false, so the negation is also true, and in both versions option.ordinal() a few lines later still throws. The worked-cases comment and the javadoc stay accurate.

A test should call checkCard with each of the four grouped options and check that searchMagCard is false. It should also check that MSC_PAY and one other option leave searchMagCard true. The existing expectations for searchInsertCard and searchRfCard should keep holding.

@@ -31,6 +31,7 @@
 import com.landicorp.android.umsapi.service.ServiceTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -362,6 +363,11 @@
         }.execute();
     }
 
+    /** The options that leave the stripe reader off: offline payment and inquiries, and the load credit. */
+    private static final EnumSet<PbocOption> CHIP_ONLY_OPTIONS = EnumSet.of(PbocOption.OFFLINE_PAY,
+            PbocOption.OFFLINE_INQUIRY_BALANCE, PbocOption.OFFLINE_INQUIRY_TRANSACTIONS,
+            PbocOption.ONLINE_CREDIT_FOR_LOAD);
+
     /**
      * Arms the readers the option needs (stripe only for MSC_PAY, chip only for offline and load,
      * all three otherwise), after authenticating with the caller's random.
@@ -372,8 +378,7 @@
         // searchRfCard is false too. OFFLINE_PAY searches contact and contactless but not the
         // stripe. ONLINE_CREDIT_FOR_LOAD searches contact only. Any other option arms all three
         // readers.
-        searchMagCard = option != PbocOption.OFFLINE_PAY && option != PbocOption.OFFLINE_INQUIRY_BALANCE
-                && option != PbocOption.OFFLINE_INQUIRY_TRANSACTIONS && option != PbocOption.ONLINE_CREDIT_FOR_LOAD;
+        searchMagCard = !CHIP_ONLY_OPTIONS.contains(option);
         searchInsertCard = option != PbocOption.MSC_PAY;
         searchRfCard = searchInsertCard && option != PbocOption.ONLINE_CREDIT_FOR_LOAD;
         icSearchEnabled = searchInsertCard;
